When the contact list goes wrong, the adapter fails in ways that are hard to trace. If a screen replaces the adapter's items list without notifying it, binding a stale row throws the list's bare index error, which says nothing about the adapter or the fix. If the row layout lacks one of the expected views, the failure is a null pointer later, during binding, instead of a clear message naming the missing id. A click on a row whose position is not yet settled is passed to the listener as-is. That position can be stale or -1. The wanted outcome: failures that name their cause, and clicks that never reach the listener with a position the adapter cannot vouch for.

The adapter keeps its rows in a public items field, and the activities that use it reassign that field directly, for example setting adapter.items to a freshly loaded list. onBindViewHolder then calls items.get(position) with no check. If the new list is shorter than the one RecyclerView last laid out, and nobody called notifyDataSetChanged, the bind fails inside the list with a generic IndexOutOfBoundsException. That message carries an index and a size but no hint that the adapter's data went out of sync with the view. I want the same exception type, so nothing that catches it changes. It should carry a message that names the row being bound, how many contacts the adapter holds, and the usual remedy.

Take a list of 3 contacts where a bind is requested for position 4. Today the result is whatever text the list implementation puts in its exception. With the check in place, the message reads "Cannot bind contact row 4: the adapter holds 3 contacts. Call notifyDataSetChanged() after replacing items." Positions 0 to 2 bind exactly as before, because the check only rejects positions below zero or at or past items.size().

The second weakness is in the ViewHolder constructor. It looks up c_name, number and list_item in the inflated item_list row and stores whatever findViewById returns. If the layout is renamed or one id disappears, the holder still builds fine. The crash comes later, in onBindViewHolder, as a NullPointerException on setText or setBackgroundColor, and it does not say which id was missing. I want the holder to fail right away, with an IllegalStateException that names the missing id. I use one small helper so the three lookups stay one line each. Because the holder's own fields get typed values from it, the helper is generic over View, relying on the generic findViewById the file already uses. I place it in the adapter as a private static method rather than in the inner class, since it needs no holder state.

The third weakness is in onClick. It forwards getPosition() straight to the listener. That is the layout position, and it can be stale. After a caller swaps items and calls notifyDataSetChanged, there is a window before the next layout pass where the old layout position no longer matches the new list. The listeners in the activities probably index their own contacts list with that number. A click in that window could pick the wrong contact, or a position of -1 could throw. getAdapterPosition reports RecyclerView.NO_POSITION exactly when the adapter cannot say which item the row shows. I switch to it and drop those clicks. In the normal case, with no pending update, the adapter position and the layout position are the same number. So a click on the second row of a settled list still delivers position 1, as it does now.

I consider clamping the position or falling back to the layout position instead of dropping the click. Both would hand the listener a guess, and the point is to never pass a position the adapter cannot vouch for. A lost tap during a refresh is harmless. A tap that toggles the wrong contact is not.

I keep the listener-null behaviour as it is: no listener still means clicks do nothing. setOnItemClickListener still ignores null. The grayHighlight and selected shading is untouched, as are the public fields the activities write to. The header comment says clicks are forwarded "with the holder's position". I update it to say adapter position and that unresolved clicks are dropped. I also extend the comment in the holder constructor that describes when clicks do nothing.

A test should pin down three things. Binding a position at or past the list size throws IndexOutOfBoundsException with the row and size in its text. Inflating a row layout without, say, the number id makes the holder constructor throw IllegalStateException naming "number". A click while the holder's adapter position is NO_POSITION does not call the listener, while a click on a settled row still delivers its index.

Nothing else in the file needs to move. Callers construct the adapter, set the listener, toggle grayHighlight and reassign items and secondaryItems exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of ContactItem records to RecyclerView rows, showing each name and number and
  * shading a row gray when the adapter-wide grayHighlight flag or the item's selected flag is set.
  * Each ViewHolder registers itself as its row's click handler and forwards clicks, with the
- * holder's position, to the listener the caller installed.
+ * row's adapter position, to the listener the caller installed; clicks on rows whose adapter
+ * position is not known yet are dropped rather than forwarded with a stale or -1 position.
  */
 package com.br.eltaria.secure.applock.securecall;
 
@@ -61,6 +62,13 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder viewHolder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // Callers replace the public items field directly; if they do so without notifying
+            // the adapter, RecyclerView can still ask for rows that the new list does not have.
+            throw new IndexOutOfBoundsException("Cannot bind contact row " + position
+                    + ": the adapter holds " + items.size() + " contacts."
+                    + " Call notifyDataSetChanged() after replacing items.");
+        }
         ContactItem item = items.get(position);
 
         viewHolder.nameView.setText(item.name);
@@ -90,6 +98,15 @@
         return items.size();
     }
 
+    private static <T extends View> T requireRowView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_list has no view with id "
+                    + idName + "; ContactAdapter cannot show contacts without it.");
+        }
+        return view;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView numberView;
@@ -97,19 +114,26 @@
 
         public ContactViewHolder(View itemView) {
             super(itemView);
-            // Clicks anywhere on the row reach onClick below; with no listener set they do
-            // nothing.
+            // Clicks anywhere on the row reach onClick below; with no listener set, or while
+            // the row's adapter position is unknown, they do nothing.
             itemView.setOnClickListener(this);
-            nameView = itemView.findViewById(R.id.c_name);
-            numberView = itemView.findViewById(R.id.number);
-            itemLayout = itemView.findViewById(R.id.list_item);
+            nameView = requireRowView(itemView, R.id.c_name, "c_name");
+            numberView = requireRowView(itemView, R.id.number, "number");
+            itemLayout = requireRowView(itemView, R.id.list_item, "list_item");
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // After the data changes and before the next layout the row cannot say which
+            // contact it shows; forwarding a guess would make the listener pick the wrong one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
